The companion helpers in PfmCategory can split a bare category id, but they cannot classify one. Code that holds only an id string cannot ask which root category it belongs to, how deep in the tree it sits, or whether it is still to be categorized, without building an instance or repeating the comparisons. Please make these three answers available for bare, nullable ids. A null id should count as out of budget, have no depth, and not be to categorize. Results for existing instances and existing helpers must stay the same.

The header comment promises that the companion object does the same segment parsing on bare, nullable id strings, so that callers can work without an instance. That holds for splitting an id, but not for classifying one. The choice of a root category sits inside the `rootCategory` getter, and the test for categories still to be categorized sits inside the `isCategoryToCategorize` getter. Both getters need only `id`, yet both need a full `PfmCategory` to be called.

The depth question has a similar gap. An instance compares its `depth` field with constants such as `DEPTH_ROOT_CATEGORY`, while for a bare id `isSingleSegment` only says whether there is one segment or not. With that helper, "D_AC" and "D_AC_other" both give false, so a caller cannot tell a parent category from a final one without splitting the string itself.

Callers already work around the first gap. `PfmCategoryStatsListFragment` compares `PfmCategory.firstSegment(subCategory.id)` with `RootCategory.SPENDINGS.id`, which repeats one branch of the `rootCategory` getter. `PfmRepository` branches on `isSingleSegment(accountId)`, so it also starts from an id rather than from a category. If the rule for choosing a root ever changes, comparisons of this kind can drift away from the getter.

I want the rule to live in one place, so I move the two id-based decisions into the companion and let the instance properties delegate to it. The alternative is to add companion functions and leave the getters as they are, but then the same comparison would stand twice in one class. Asking callers to build a temporary `PfmCategory` just to read a property makes no sense either, because they would have to invent values for a colour, an icon and a label.

For the root, `rootCategoryFrom` takes the result of `firstSegment` and compares it with the ids of `SPENDINGS` and `INCOME`, in the same order as the present getter. The getter reads `categoryRootId`, which is `id.split("_")[0]`, and `firstSegment` performs the same split and takes the same element. For a non-null `id` the two are therefore equal, and `rootCategory` returns what it returns today.

A null id needs a decision. I could return null, but then the function would have a nullable result, the getter would need an assertion, and every caller would need one more branch. The present `else` branch already sends every unknown first segment to `OUT_OF_BUDGET`, and a missing id is just as unknown. So null falls into that same branch, and I state this in the KDoc so that nobody has to guess.

For the depth, `depthFrom` counts the segments and subtracts one. Here null does give null, because an absent id has no level, and 0 would be wrong: `DEPTH_ROOT_CATEGORY` is 0, so a null id would pass for a root. An empty string still splits into one empty segment and so gives 0, which agrees with `isSingleSegment`, where the empty string also counts as one segment. An id of four segments gives 3; I do not cap it, since a cap would hide an unexpected id.

I leave `isRootCategory`, `isParentCategory` and the other depth check on the `depth` field. The field and the segment count probably agree for real data, but nothing in the class enforces that, and switching the instance checks to the id could change results for a category whose field says otherwise. The KDoc of `depthFrom` says that the field is not consulted and that a caller holding a category should keep reading it.

For the third question, `isCategoryToCategorizeId` keeps the two `startsWith` checks exactly as they are and puts a null check in front of them. The match is on characters rather than on whole segments, so an id such as "D_ACX" qualifies today and will still qualify. A match by segments would be stricter, but it would alter the result of `isCategoryToCategorize`, which is not wanted here. I document the looseness instead, so that a caller with a bare id knows what it gets.

Take "D_AC_other" as an example. Today a caller with only that string gets "D" from `firstSegment` and false from `isSingleSegment`, and has to work out the rest. With the new functions, `depthFrom` gives 2, `isCategoryToCategorizeId` gives true, and `rootCategoryFrom` gives the entry whose id is "D", which is probably `SPENDINGS`. For "D_FG_food" the depth is again 2, but `isCategoryToCategorizeId` gives false, because the id starts with neither "D_AC" nor "R_AC".

The names follow the ones already used in the companion: `rootCategoryFrom` and `depthFrom` match `categoryIdFrom`, and the `Id` suffix marks the function that takes a string where the instance has a property. Nothing existing is renamed, and no present signature changes, so callers in Kotlin and Java should compile as before. The header comment needs a wider sentence, since the companion now classifies ids as well as parsing them, and the KDoc on `rootCategory` should point to the function that holds the rule. The KDoc on `isCategoryToCategorize` stays true as it stands.

A test should pin down the agreement between the two routes: for ids under each root and for one with an unknown first segment, `rootCategory` on an instance equals `rootCategoryFrom` on its id, and the same goes for `isCategoryToCategorize` and `isCategoryToCategorizeId`. It should check that `depthFrom` gives 0, 1 and 2 for "D", "D_AC" and "D_AC_other", in line with the three depth constants. Finally, it should cover null for all three functions, expecting `OUT_OF_BUDGET`, null and false, because those are the only results that have no counterpart on an instance.

@@ -1,9 +1,10 @@
 /*
  * Models one node of a category tree whose ids are underscore-separated segments, for example
  * "D_AC_other". The instance properties classify a category by its depth field or by its id
- * prefix. The companion object does the same segment parsing on bare, nullable id strings, so
- * callers can use it without an instance. Equality, hashing and the text form are written out by
- * hand over all ten constructor fields.
+ * prefix. The companion object does the same segment parsing on bare, nullable id strings, and
+ * answers the same classification questions for them (root category, depth, still to categorize),
+ * so callers can use it without an instance. Equality, hashing and the text form are written out
+ * by hand over all ten constructor fields.
  */
 package app.core
 
@@ -33,18 +34,11 @@
         get() = id.split("_")[0]
 
     /**
-     * Chooses by comparing that first segment with the ids of the two RootCategory entries; any
-     * other first segment counts as out of budget.
+     * Chosen from the first segment of the id by rootCategoryFrom, which gives the same answer for
+     * a bare id string.
      */
     val rootCategory: RootCategory
-        get() {
-            val allCategoryId = this.categoryRootId
-            return when {
-                allCategoryId == RootCategory.SPENDINGS.id -> RootCategory.SPENDINGS
-                allCategoryId == RootCategory.INCOME.id -> RootCategory.INCOME
-                else -> RootCategory.OUT_OF_BUDGET
-            }
-        }
+        get() = rootCategoryFrom(id)
 
     fun isRootCategory(): Boolean = depth == DEPTH_ROOT_CATEGORY
     val isParentCategory: Boolean get() = depth == DEPTH_PARENT_CATEGORY
@@ -53,10 +47,7 @@
      * Matched by prefix, so the "R_AC" or "D_AC" id itself and deeper ids such as "R_AC_other" all
      * qualify.
      */
-    val isCategoryToCategorize: Boolean get() {
-        return this.id.startsWith(PARENT_SPENDINGS_CATEGORY_TO_CATEGORIZE)
-                || this.id.startsWith(PARENT_INCOME_CATEGORY_TO_CATEGORIZE)
-    }
+    val isCategoryToCategorize: Boolean get() = isCategoryToCategorizeId(id)
 
     companion object CategoryIdHelper {
         const val DEPTH_ROOT_CATEGORY: Int = 0
@@ -71,6 +62,20 @@
          */
         fun isSingleSegment(allCategoryId: String?): Boolean = allCategoryId?.split("_")?.size == 1
 
+        /**
+         * The level of the tree that an id stands for, counted from its segments alone: "D" gives
+         * DEPTH_ROOT_CATEGORY, "D_AC" gives DEPTH_PARENT_CATEGORY and "D_AC_other" gives
+         * DEPTH_CATEGORY.
+         *
+         * An id with more segments gives a number above DEPTH_CATEGORY, and a null id gives null,
+         * since it stands for no level at all. The depth field of an instance is not consulted; a
+         * caller that holds a category should keep reading that field.
+         */
+        fun depthFrom(categoryId: String?): Int? {
+            val segmentCount = categoryId?.split("_")?.size ?: return null
+            return segmentCount - 1
+        }
+
         /** Ex: `R_AC_other
          * ->
          * `R`
@@ -80,6 +85,22 @@
          *
          */
         fun firstSegment(allCategoryId: String?): String? = allCategoryId?.split("_")?.get(0)
+
+        /**
+         * The root category that an id belongs to, chosen by comparing its first segment with the
+         * ids of the SPENDINGS and INCOME entries, so "D_AC_other" gives the same answer as "D".
+         *
+         * Any other first segment counts as out of budget. So does a null id, which spares callers
+         * a separate null branch.
+         */
+        fun rootCategoryFrom(categoryId: String?): RootCategory {
+            val rootId = firstSegment(categoryId)
+            return when {
+                rootId == RootCategory.SPENDINGS.id -> RootCategory.SPENDINGS
+                rootId == RootCategory.INCOME.id -> RootCategory.INCOME
+                else -> RootCategory.OUT_OF_BUDGET
+            }
+        }
 
         /** Ex: `R_AC_other
          * ->
@@ -112,6 +133,20 @@
          * precondition as firstTwoSegments.
          */
         fun categoryIdFrom(categoryId: String?): String = firstTwoSegments(categoryId)
+
+        /**
+         * True for the ids of the categories that are still to be categorized: "D_AC", "R_AC" and
+         * deeper ids such as "R_AC_other" qualify, while "D" and "D_FG_food" do not. A null id
+         * gives false.
+         *
+         * The prefix is compared by characters and not by whole segments, so an id such as "D_ACX"
+         * qualifies too.
+         */
+        fun isCategoryToCategorizeId(categoryId: String?): Boolean {
+            if (categoryId == null) return false
+            return categoryId.startsWith(PARENT_SPENDINGS_CATEGORY_TO_CATEGORIZE)
+                    || categoryId.startsWith(PARENT_INCOME_CATEGORY_TO_CATEGORIZE)
+        }
 
         /**
          * The category with this id among the given ones; null when there is none or no list.
